Reading the event log is all-or-nothing today: the only way to get rows out of the logs table is to load every row, in no guaranteed order. The table can hold thousands of rows before pruning kicks in, so a caller that wants to send events and then delete what it sent has to hold the whole table in memory. Callers need a way to read a bounded batch of the oldest events, in insertion order, so they can process and delete the log a piece at a time. The existing full read must keep working.

Today the read path is a single method, loadAll. It opens a transaction, queries the "logs" table with the projection _id, name, timestamp and params, and passes null for every remaining query argument. There is no ordering and no limit. It copies each cursor row into a LogRecord, closes the cursor, marks the transaction successful and returns the list. Its own comment says the rows come back "in whatever order the unsorted query gives".

That is awkward for the obvious consumer of this class. Rows come in through insert, and delete takes a List<LogRecord> and removes those ids. So the natural cycle is read some rows, hand them off, delete them. prune only starts trimming once the count reaches MAX_ROWS, which is 5000, and then removes 100 rows at a time. That means a backlog of several thousand rows is normal, and loadAll materialises all of them at once. Because the order is unspecified, a caller cannot even take "the first n" of the result and trust that these are the oldest events.

I want a second read that returns at most a given number of rows, lowest _id first. _id is the right key. deleteOldest already treats the lowest ids as the oldest rows ("ORDER BY _id ASC LIMIT 100"), so batch reads will agree with pruning about which rows are old. timestamp would be a worse key: it is whole seconds, so many rows share a value, and ordering by it would not be stable within a second.

I don't want to copy the cursor loop, so I turn the body of loadAll into a private helper that takes an orderBy and a limit string and passes them to SQLiteDatabase.query. I use the eight-argument overload, which adds limit after orderBy. loadAll then delegates with both arguments null. That is exactly what it passes today, so its SQL, its order and its transaction handling stay as they are. The test that counts loadAll results after prune, and the event manager test that iterates loadAll, see the same rows.

The new public method is loadOldest(int limit). Callers have to call it by that name, and it pairs naturally with the existing deleteOldest wording. It passes "_id ASC" and String.valueOf(limit) to the helper. I keep the read inside the same begin/setTransactionSuccessful/end pattern the helper inherits from loadAll. That is consistent with the rest of the class, even though a single query doesn't strictly need it.

The one edge case worth care is a non-positive limit. SQLite treats a negative LIMIT as "no limit", so loadOldest(-1) would silently become an ordered loadAll. That is the opposite of what a caller asking for a bounded batch expects. LIMIT 0 would return nothing, which is fine, but I would rather not round-trip to the database at all. So any limit of zero or less returns a fresh empty ArrayList straight away. A limit larger than the table is harmless and simply returns every row, ordered.

Some concrete values. Suppose the table holds ids 1 through 5000. Right now, the only option is loadAll, which returns 5000 records in unspecified order. With the new method, loadOldest(500) returns ids 1 through 500 in ascending order. Passing that list to delete issues "DELETE FROM logs WHERE _id IN (1, 2, …, 500);", and the next loadOldest(500) returns 501 through 1000. With an empty table, loadOldest(50) returns an empty list, just as loadAll does. loadOldest(0) and loadOldest(-3) both return an empty list without querying.

A caller that drains the log in a loop can stop when a batch comes back shorter than the limit. I leave it to callers to avoid passing an empty list to delete. That method is unchanged, and the "IN ()" it would build is probably accepted by SQLite anyway.

Beyond the two methods and the helper, the only other place that needs attention is the class comment. It currently describes the readers as "loadAll and delete read rows and remove them by id". I reword it to name both readers and keep delete as the remover. loadAll's own comment stays accurate, because its query really is still unsorted.

Tests should pin down several things. loadOldest returns rows in ascending _id order and never more than the limit. It returns the whole table when the limit exceeds the row count. Zero and negative limits give an empty list. After deleting a batch, the next call starts right after the last id of the previous batch. It is also worth asserting that loadAll still returns the same count as before, so the refactor through the helper is shown to change nothing for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Persists named events and their Bundle parameters in the "logs" table of the database shared
  * through DatabaseHelper. getInstance must run first, because it sets the static database handle.
- * insert stamps the current time in seconds and stores the bundle as JSON. loadAll and delete read
- * rows and remove them by id. Unlike LocationStore, insert never trims the table; callers must
+ * insert stamps the current time in seconds and stores the bundle as JSON. loadAll and loadOldest
+ * read rows, and delete removes them by id. Unlike LocationStore, insert never trims the table; callers must
  * invoke prune, which deletes the 100 lowest-id rows once the count reaches MAX_ROWS.
  */
 package com.solvirel.storage;
@@ -83,6 +83,26 @@
      * empty table.
      */
     public List<LogRecord> loadAll() {
+        return this.queryRecords(null, null);
+    }
+
+    /**
+     * Returns at most limit rows, lowest _id first, so callers can send and delete the log in
+     * batches instead of loading the whole table. A limit of zero or less returns an empty list
+     * without querying, since SQLite would read a negative limit as no limit at all.
+     */
+    public List<LogRecord> loadOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return this.queryRecords("_id ASC", String.valueOf(limit));
+    }
+
+    /**
+     * Reads logs rows inside a transaction. A null orderBy or limit leaves that clause out of the
+     * query.
+     */
+    private List<LogRecord> queryRecords(String orderBy, String limit) {
         database.beginTransaction();
         List<LogRecord> logRecords = new ArrayList<>();
         try {
@@ -95,7 +115,7 @@
 
             Cursor cursor = database.query(
                     "logs",
-                    projection, null, null, null, null, null
+                    projection, null, null, null, null, orderBy, limit
             );
 
             while (cursor.moveToNext()) {
